The sync-pay screen asks for a customer and house once, when it opens, and offers no way to ask again. To take payment from the next customer, or to recover from a search that finds nothing, the user has to leave and reopen it.

Let the user start another search from the screen, both with rows listed and with an empty result. Backing out of a repeat search should keep the current list; backing out of the first should still close the screen. Never show one customer's rows under another's search, and say whose balances are listed and how many rows there are.

The search is opened from exactly one place that I am concerned with, the end of initData, with startActivityForResult and GOTO_SEARCH. The result comes back to onActivityResult, which stores customerID and houseID and asks for the list. The comment at the top of the class already speaks of a new search reloading the list, and the result handling would indeed cope with a second result, but nothing in the views set up here gives the user a way to ask for one. The missing piece is the entrance, and adding it exposes a few assumptions that hold only while there is a single search.

The first assumption is in the cancel branch. Any result other than RESULT_OK calls finish(). That is sensible on opening, because without a customer there is nothing to show. It is wrong once a list is on screen: a user who opens the search again, changes their mind and presses back would lose the whole screen. So I need to know whether a search has ever been accepted, and I keep that as hasSearched. Only a cancelled search with hasSearched still false closes the screen.

I could infer this from customerID and houseID being 0, which would save a field. The comment on those fields rules it out: 0 is also what is stored when the result lacks the extra. A search that yields a house but no customer may be perfectly valid, and one that yields neither is still an accepted result today. An explicit flag says what I mean and does not depend on the values.

The second assumption concerns the rows. Today the list is empty when the first result arrives, so nothing stale can be seen. With a repeat search, the IDs change at once while the rows change only when a response is handled. If that request fails, the screen would go on showing the earlier customer's rows while every reload asks for the later one. Receipt is tapped on those rows, so this is more than cosmetic. I therefore clear the list as soon as a repeat search is accepted, before the new IDs are used. After a failed request the user sees a blank list with the search action still there, and a pull-down asks again with the new IDs.

The clearing goes through the existing list object, followed by adapter.notifyDataSetChanged(). The adapter is constructed with that same list, so swapping in a new one would leave it showing the old rows. I also hide the empty view and blank the description at that moment, because neither is known to be true until the response is in. I do this only for repeat searches, so the first opening keeps whatever initial visibility the layout gives the empty view.

For the entrance itself I considered the title bar. HomeTitleBar clearly has a centre title and a left button, but I would have to guess at anything on the right, and I do not want to rest the feature on a guess. A header row on the list needs only things that are known: PullToRefreshListView gives its ListView through getRefreshableView(), and a ListView takes header views. The row holds a short description on the left and the search action on the right, and scrolls with the content. It is added in initView, ahead of the setAdapter call in initData, which is the order older platform versions insist on.

A header alone may not be enough when nothing is found, because lnlEmpty becomes visible then and may well lie over the list. That is precisely the case where searching again matters most. So I put the same action inside lnlEmpty too. A view can have only one parent, hence two TextView instances built by one small helper and sharing one click listener. How the added text sits next to what the layout already has in lnlEmpty still has to be checked on a device.

It is tempting to make the whole of lnlEmpty clickable instead of adding a child to it. I decide against that: if it covers the list, a clickable container swallows touches across its full area, and pulling down on an empty result could stop working. A child takes touches only where its text is.

With several customers handled in one visit, the user also has to see whose list is up. The rows carry CustomerName and HouseName, so I build the description from them rather than expecting further extras from the search screen, which may not send any. I gather distinct non-empty names in encounter order with LinkedHashSet. One name is shown as it is; several are shown as the first followed by the number of distinct ones. A missing name is simply left out, so no "null" reaches the screen. The number of rows comes last.

Take three rows that all have customer name A and house name 1-101. Today the screen gives no combined line at all. With the new behaviour the header reads "A  1-101  共3条". If the second row belongs to customer B instead, it reads "A等2个  1-101  共3条", which at least tells the user that the list is mixed. An empty response gives "没有挂账记录" in the header, and lnlEmpty is shown as it is now.

Now take a visit where the first search returns customer 7 and house 9, and the user then opens a second search and backs out. With the present cancel branch, such a result reaches finish() and the screen is gone. Under the new branch hasSearched is already true, so nothing happens beyond resetting the in-progress flag, and customerID 7, houseID 9 and the rows all stay. If the second search instead returns customer 8 and house 10, the old rows go first, then the IDs are stored and the list is requested as before.

Tapping the action twice in quick succession could open two search screens on top of each other, and backing out of both would be confusing. A searching flag, set when the search is opened and reset when its result arrives, makes the second tap do nothing. The initial opening uses the same method, so there is one route to the search and the flag cannot be bypassed. I reset it ahead of the result check, so a cancelled search does not block the next one.

One limit remains. A response carries nothing here that ties it to a particular search, so a late answer for the earlier customer would be taken as the current one. The loading message shown with each request probably blocks taps until it is done, which would make that hard to reach, and I leave the request format alone. The new texts are hard-coded in Chinese with the same TODO Res remark that I put beside each, since the work stays within this class and moving strings to resources is a separate job.

Tests should pin down the result handling above all. A cancelled first search finishes the activity; a cancelled second one does not, and keeps rows and IDs. An accepted second search leaves the list empty before any response is handled, and still empty if the request fails. The description deserves cases for one name, several names, missing names and no rows. Two quick taps should start one search, and after its result a further tap should start another. Finally, pulling down on an empty result should still reload.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pay off a customer's listed balances. On start it opens the house-tree search
  * screen, and the customer and house picked there are used to request the sync-pay list that fills
- * a pull-to-refresh list. Tapping receipt on a row turns that row into a one-entry unpaid-charge
+ * a pull-to-refresh list. A header row says whose balances are listed and opens the search again,
+ * so several customers can be handled in one visit; the empty view offers the same search.
+ * Tapping receipt on a row turns that row into a one-entry unpaid-charge
  * list and hands it to ChargePayUtils. A paid result, a pull-down or a new search reloads the
  * list. ChargePayUtils is built on this screen's mHttpTask, so activity and HTTP results are
  * passed to it before this class handles its own.
@@ -9,9 +11,12 @@
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,12 +35,24 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeSyncPayActivity extends ChargeBaseActivity{
 	private HomeTitleBar titleBar;
 	private PullToRefreshListView lsvSyncPay;
 	private LinearLayout lnlEmpty;
+	/**
+	 * Left part of the list's header row: whose balances are listed and how many rows there are.
+	 */
+	private TextView txtSummary;
+	/**
+	 * The same search action twice, in the header row and in the empty view, because a view can
+	 * have only one parent.
+	 */
+	private TextView txtSearchAgain;
+	private TextView txtEmptySearchAgain;
 	
 	private ChargeQueryListSyncPayAdapter adapter;
 	/**
@@ -55,6 +72,15 @@
 	 */
 	private long customerID;
 	private long houseID;
+	/**
+	 * True once a search has returned RESULT_OK. The IDs cannot tell this, as 0 is a possible
+	 * result too.
+	 */
+	private boolean hasSearched;
+	/**
+	 * True while the search screen is open, so a quick second tap does not open it twice.
+	 */
+	private boolean searching;
 	
 	private ChargePayUtils payUtils;
 	
@@ -71,6 +97,7 @@
 
 		lsvSyncPay = (PullToRefreshListView)findViewById(R.id.lsvSyncPay);
 		lnlEmpty = (LinearLayout)findViewById(R.id.lnlEmpty);
+		initSearchViews();
 	}
 
 	@Override
@@ -83,13 +110,22 @@
 		adapter = new ChargeQueryListSyncPayAdapter(this, list);
 		lsvSyncPay.setAdapter(adapter);
 		
-		// The list is not loaded here: loading waits for this search result, and leaving the
-		// search without RESULT_OK closes this screen.
-		startActivityForResult(new Intent(mActivity, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH);
+		// The list is not loaded here: loading waits for this search result, and leaving this
+		// first search without RESULT_OK closes this screen.
+		openHouseSearch();
 	}
 
 	@Override
 	protected void initListener() {
+		View.OnClickListener searchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openHouseSearch();
+			}
+		};
+		txtSearchAgain.setOnClickListener(searchListener);
+		txtEmptySearchAgain.setOnClickListener(searchListener);
+		
 		adapter.setOnReceiptListener(new ChargeQueryListSyncPayAdapter.OnReceiptListener() {
 			@Override
 			public void onClick(View view, ChargeQuerySyncPayE item) {
@@ -161,6 +197,95 @@
 		});
 	}
 
+	/**
+	 * Adds the header row to the list and the search action to the empty view. Called from
+	 * initView, because older platforms accept a header only before the adapter is set.
+	 */
+	private void initSearchViews() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		txtSummary = new TextView(this);
+		txtSummary.setPadding(padding, padding, 0, padding);
+		txtSearchAgain = createSearchAction(padding);
+		
+		LinearLayout lnlHeader = new LinearLayout(this);
+		lnlHeader.setOrientation(LinearLayout.HORIZONTAL);
+		lnlHeader.setGravity(Gravity.CENTER_VERTICAL);
+		// The summary takes the width the action leaves, so long names wrap instead of pushing
+		// the action off the screen.
+		lnlHeader.addView(txtSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lnlHeader.addView(txtSearchAgain);
+		lsvSyncPay.getRefreshableView().addHeaderView(lnlHeader, null, false);
+		
+		// Only this text is clickable, not the whole empty view, which could otherwise keep
+		// pull-down touches from the list.
+		txtEmptySearchAgain = createSearchAction(padding);
+		lnlEmpty.addView(txtEmptySearchAgain);
+	}
+
+	private TextView createSearchAction(int padding) {
+		TextView txtAction = new TextView(this);
+		txtAction.setText("重新搜索");//TODO Res
+		txtAction.setTextColor(0xFF0099CC);
+		txtAction.setGravity(Gravity.CENTER);
+		txtAction.setPadding(padding, padding, padding, padding);
+		return txtAction;
+	}
+
+	private void openHouseSearch() {
+		if(searching) {
+			return;
+		}
+		searching = true;
+		startActivityForResult(new Intent(mActivity, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH);
+	}
+
+	/**
+	 * Empties the screen until the next response; whether there are rows is not known before that.
+	 */
+	private void clearSyncPayList() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		txtSummary.setText("");
+		lnlEmpty.setVisibility(View.GONE);
+	}
+
+	private void refreshSummary() {
+		if(list.isEmpty()) {
+			txtSummary.setText("没有挂账记录");//TODO Res
+			return;
+		}
+		Set<String> customers = new LinkedHashSet<>();
+		Set<String> houses = new LinkedHashSet<>();
+		for(ChargeQuerySyncPayE item : list) {
+			if(!TextUtils.isEmpty(item.CustomerName)) {
+				customers.add(item.CustomerName);
+			}
+			if(!TextUtils.isEmpty(item.HouseName)) {
+				houses.add(item.HouseName);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		appendNames(summary, customers);
+		appendNames(summary, houses);
+		summary.append("共").append(list.size()).append("条");//TODO Res
+		txtSummary.setText(summary.toString());
+	}
+
+	/**
+	 * Appends the first name, followed by the number of distinct names if there are several.
+	 */
+	private void appendNames(StringBuilder summary, Set<String> names) {
+		if(names.isEmpty()) {
+			return;
+		}
+		summary.append(names.iterator().next());
+		if(names.size() > 1) {
+			summary.append("等").append(names.size()).append("个");//TODO Res
+		}
+		summary.append("  ");
+	}
+
 	public void runRunnablegetSyncPayList() {
 		this.showLoadingMessage();
 		BaseRequestBean<B_Charge> request = new BaseRequestBean<B_Charge>();
@@ -180,9 +305,19 @@
 		
 		switch(requestCode) {
 		case GOTO_SEARCH:
+			searching = false;
 			if(resultCode != RESULT_OK) {
-				finish();
+				// Without any search there is nothing to show; after one, the current list stays.
+				if(!hasSearched) {
+					finish();
+				}
 			} else {
+				// The old rows belong to the previous search and must not stay if the request
+				// for the new one fails.
+				if(hasSearched) {
+					clearSyncPayList();
+				}
+				hasSearched = true;
 				customerID = data.getLongExtra("CustomerID", 0);
 				houseID = data.getLongExtra("HouseID", 0);
 				runRunnablegetSyncPayList();
@@ -215,6 +350,7 @@
 			adapter.notifyDataSetChanged();
 			
 			lnlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			refreshSummary();
 			break;
 		default:
 			break;
